The roulette slot click handler states the same colour rules several times. Base slot colours are written once in the repaint loop and again for the selected-number label. Pressed and selected drawables each have their own inline branch. Indices 23 and 24 get special label branches whose colours only repeat the general rule. The repaint loop also calls indexOf for every slot, so its cost grows with the square of the slot count. Each rule should be defined once and the repaint should make one pass over the slots. Every slot and label must look exactly as it does today.

Each tap runs onClick, which does four things. It repaints every view in slotViews in its base colour. It reapplies a selected drawable to each index in selectedSlots. It gives the tapped view a pressed drawable and records its index in selectedIndex. Finally it colours and fills the russian_roulette_selected_text label. The rule "zero is green, even is red, odd is black" appears three times. The first copy uses setBackgroundColor with -13652224, -3331285 and -14606047. The second picks the pressed drawables. The third colours the label, where odd indices get 1090519040 instead of -14606047. Because the copies sit far apart, anyone changing a colour has to find and edit all three.

The label block hides how simple it is. For 23 it sets 1090519040 and leaves the text empty. For 24 it sets -3331285 and leaves the text empty. Every other index runs through the zero/even/odd chain and then gets its number as text. But 23 is odd and 24 is even, so their background colours are exactly what the general chain would produce. The only thing special about them is the empty text. So the label really follows two independent rules. Its background is 1090519040 for odd indices and the slot colour otherwise. Its text is empty for 23 and 24 and the number otherwise.

The repaint loop is the second weakness. It iterates views with a for-each and calls slotViews.indexOf(view3) to get each position. That costs a linear scan per slot, so the loop is quadratic. Its comment also records a side effect: a view listed twice gets the colour of its first index, because indexOf always returns the first match.

I want one small static helper per rule, placed at the bottom of the class. The first gives the base slot colour by index. The second gives the selected drawable by index. The third gives the pressed drawable by index. The fourth gives the label colour by index, with odd indices getting 1090519040 and all other indices deferring to the slot-colour helper. onClick then calls these helpers and keeps its current order. The order matters because the pressed background has to be applied after both loops, or they would overwrite it.

For the repaint, the obvious fix is a counting loop with get(index). slotViews is probably a List, since get and indexOf are already called on it. A forward loop would change the duplicate case, though, because a view listed twice would end with the colour of its last index. I run the index from size() - 1 down to 0 instead. A duplicated view is then written last at its smallest index, which is the colour indexOf gave it before. Suppose one view sits at positions 2 and 3. Today both iterations compute indexOf 2 and paint -3331285. With the descending loop, position 3 paints -14606047 and then position 2 paints -3331285, so the result is the same. The loop also becomes linear.

The selected-drawable rule has a quirk that I keep: there, index 0 counts as even and gets the red drawable, while the base colour treats 0 as green. I move the existing comment onto the helper so the difference stays documented next to the rule. The pressed-drawable helper keeps the current chain exactly. A tapped view that is not in slotViews gives -1, and -1 % 2 is -1, so it still lands on the black pressed drawable. The comment above that assignment stays true. For the label, -1 is odd under the same arithmetic, so it still gets 1090519040 and the text "-1", as it does today.

Some example values. Index 5 today gives the label 1090519040 and "5". Under the new rules it is odd, so it gets 1090519040, and since it is neither 23 nor 24 it shows "5". Index 24 today gets -3331285 and empty text. Now it is even and not zero, so the slot-colour helper returns -3331285, and the text is "" because it is 24. Index 0 gets -13652224 and "0" in both versions. Today's code sets the text to "" first and then overwrites it for most indices. A single setText with the final value leaves the same result on screen.

Nothing outside this class has to change. The constructor, the public roulette and rootView fields, and the onClick signature stay as they are. GrandCasino keeps building the listener with the roulette and its root view. The helpers are private static and take only an int, so they add nothing to the class's surface. The Iterator import is still used by the selectedSlots loop, which I leave as it is apart from its body.

A test should drive onClick over a small slotViews list and check the final backgrounds. Index 0 should be green. Even indices should be red unless they are selected, in which case they get the selected drawable. The tapped view should get its pressed drawable. The test should also check the label for 0, 5, 23, 24 and a view outside the list, and it should include one view listed twice to confirm it still ends up in the colour of its first index.

@@ -30,53 +30,57 @@
         GrandRussianRoulette grandRussianRoulette = this.roulette;
         View view2 = this.rootView;
 
-        for (View view3 : grandRussianRoulette.slotViews) {
-            // indexOf scans the list on each pass, so this loop grows with the square of the slot
-            // count. A view listed twice gets the colour of its first index.
-            int indexOf = grandRussianRoulette.slotViews.indexOf(view3);
-            if (indexOf == 0) {
-                view3.setBackgroundColor(-13652224);
-            } else if (indexOf % 2 == 0) {
-                view3.setBackgroundColor(-3331285);
-            } else {
-                view3.setBackgroundColor(-14606047);
-            }
+        // Walk the slots from last to first, so a view listed twice is painted last at its first
+        // index and keeps that colour, without rescanning the list for every slot.
+        for (int index = grandRussianRoulette.slotViews.size() - 1; index >= 0; index--) {
+            grandRussianRoulette.slotViews.get(index).setBackgroundColor(slotColor(index));
         }
         Iterator it = grandRussianRoulette.selectedSlots.iterator();
         while (it.hasNext()) {
             int intValue = ((Integer) it.next()).intValue();
-            // Even indices get the red selected drawable and odd ones the green. Index 0 counts as
-            // even here, unlike the base colour rule above.
-            grandRussianRoulette.slotViews.get(intValue).setBackgroundResource(intValue % 2 == 0 ? R.drawable.russian_roulette_selected_red : R.drawable.russian_roulette_selected_green);
+            grandRussianRoulette.slotViews.get(intValue).setBackgroundResource(selectedDrawable(intValue));
         }
         // Must run after the two loops above, or they would overwrite the pressed background. A
         // view not in slotViews gives -1, which lands in the odd branch since -1 % 2 is -1.
         grandRussianRoulette.selectedIndex = grandRussianRoulette.slotViews.indexOf(view);
-        if (grandRussianRoulette.selectedIndex == 0) {
-            view.setBackgroundResource(R.drawable.russian_roulette_slot_pressed_green);
-        } else if (grandRussianRoulette.selectedIndex % 2 == 0) {
-            view.setBackgroundResource(R.drawable.russian_roulette_slot_pressed_red);
-        } else {
-            view.setBackgroundResource(R.drawable.russian_roulette_slot_pressed_black);
-        }
+        view.setBackgroundResource(pressedDrawable(grandRussianRoulette.selectedIndex));
         TextView textView = view2.findViewById(R.id.russian_roulette_selected_text);
-        textView.setText("");
         int i = grandRussianRoulette.selectedIndex;
         // Indices 23 and 24 get only a background colour and keep the text empty. Index 5, for
         // example, gets the odd background and the text 5.
-        if (i == 23) {
-            textView.setBackgroundColor(1090519040);
-        } else if (i != 24) {
-            if (i == 0) {
-                textView.setBackgroundColor(-13652224);
-            } else if (i % 2 == 0) {
-                textView.setBackgroundColor(-3331285);
-            } else {
-                textView.setBackgroundColor(1090519040);
-            }
-            textView.setText(String.valueOf(grandRussianRoulette.selectedIndex));
+        textView.setBackgroundColor(labelColor(i));
+        textView.setText(i == 23 || i == 24 ? "" : String.valueOf(i));
+    }
+
+    // Base slot colour: green for the zero slot, red for even slots, black for odd slots.
+    private static int slotColor(int index) {
+        if (index == 0) {
+            return -13652224;
+        } else if (index % 2 == 0) {
+            return -3331285;
         } else {
-            textView.setBackgroundColor(-3331285);
+            return -14606047;
         }
     }
+
+    // Even indices get the red selected drawable and odd ones the green. Index 0 counts as even
+    // here, unlike the base colour rule in slotColor.
+    private static int selectedDrawable(int index) {
+        return index % 2 == 0 ? R.drawable.russian_roulette_selected_red : R.drawable.russian_roulette_selected_green;
+    }
+
+    private static int pressedDrawable(int index) {
+        if (index == 0) {
+            return R.drawable.russian_roulette_slot_pressed_green;
+        } else if (index % 2 == 0) {
+            return R.drawable.russian_roulette_slot_pressed_red;
+        } else {
+            return R.drawable.russian_roulette_slot_pressed_black;
+        }
+    }
+
+    // The label follows the slot colours, except that odd indices get a translucent dark backing.
+    private static int labelColor(int index) {
+        return index % 2 != 0 ? 1090519040 : slotColor(index);
+    }
 }
